Realm lookups fail badly when the service answers with a document that carries no data. Both calls then end in a NullPointerException that says nothing about which lookup failed or which endpoint answered. Because that failure arises while the response is unwrapped, SonicErrorHandler never receives it either.

Such a response should fail with an IllegalStateException whose message states the lookup, including the brand where there is one, the endpoint and the missing data. Every failure of either call should reach the error handler and still reach the subscriber. Request failures, and the results for empty and filled lists, should stay unchanged.

Both public calls have the same shape: the request runs on the IO scheduler, `doOnError` passes failures to `errorHandler::handle`, and a `map` then takes the realms out of the document. The weak point is that last step. `getRealm` uses `it.get()!!`, and `getRealms` returns `it.get()` directly. The `!!` already admits that the document can come back without data, but neither call says anything useful when that happens.

Take `getRealm("abc")` with a response whose document has no data. Today `it.get()` gives null and the `!!` throws a NullPointerException without a helpful message. `getRealms()` with the same kind of document reaches a similar end by another route: the lambda returns null, and RxJava 2 does not allow a mapper to do that, so it raises a NullPointerException of its own saying that the mapper function returned a null value. That reads like a programming mistake in this class, although the real cause is an unusable response.

The second half of the problem is the position of `doOnError`. It only observes errors from the stages above it, and in both chains it sits above `map`. A connection error therefore reaches the handler, while a failure during unwrapping goes straight to the subscriber. The failure that is hardest to interpret is the one the handler misses.

I move `doOnError` below `map` in both chains. An upstream error passes through `map` untouched, so a connection failure still reaches the handler once, as the same exception object, and then the subscriber. A second `doOnError` after the mapping, next to the existing one, would be wrong, because it would report every request failure twice. `subscribeOn` stays where it is, so the scheduling does not change.

For the missing data itself I add one private helper, `requireRealms`, which takes the nullable list and a short description of the lookup. It uses `checkNotNull` with a message, so it throws an IllegalStateException. That type fits better than a NullPointerException, since the response is in a state the client cannot use. With the brand "abc" the message says that the response to the realm lookup for brand 'abc' contains no data, and it names the endpoint. For `getRealms` the description is "lookup of all realms". One helper keeps the two wordings aligned. Putting the endpoint in the message needs the `baseUrl` value after construction, so I keep it in a private property, `realmsEndpoint`, that serves only this text. A client can be built against a test or a production host, and that is the first thing someone reading the message will want to know.

An empty list must not be confused with missing data. `getRecommendedOrFirstRealm` deliberately falls back to `SRealm()` when there is no realm to pick, so `getRealm("abc")` with an empty list gives a default `SRealm` today and still does afterwards. `getRealms()` still emits the empty list. I considered treating an empty result as an error in `getRealm`, but that would take away a fallback that callers may depend on. Turning missing data into an empty list would be worse, because it would hide a broken response behind a default realm.

The visible difference for callers is the exception type and text in the no-data case. Code that tests specifically for NullPointerException there would notice, though that is unlikely to be intentional anywhere. I document the new failure on both functions, and I rewrite the header comment, because it describes the unwrapping as something that follows the error handling.

One thing still has to be checked: `SonicErrorHandler.handle` now receives an IllegalStateException as well as request errors. It already has to cope with different throwables, such as connection failures and HTTP errors, so it probably handles an unfamiliar one without trouble. If it threw, RxJava would combine both exceptions into one, which would blur the new message.

Tests should pin down the no-data case for each call: the subscriber gets an IllegalStateException, its message contains the endpoint and, for `getRealm`, the brand, and the handler sees that same exception once. A failing request should still deliver its original exception and be handled exactly once. Finally, an empty list should still give a default `SRealm` from `getRealm` and an empty list from `getRealms`, with the handler left alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up Sonic realms from a global endpoint chosen by debug mode. Both calls use a lazily built
- * Retrofit SonicAPI, subscribe on the IO scheduler, and pass errors to SonicErrorHandler while
- * still propagating them. Each call then unwraps the JSON:API document into SRealm values.
+ * Retrofit SonicAPI, subscribe on the IO scheduler, and unwrap the JSON:API document into SRealm
+ * values. Errors from the request and from the unwrapping both go to SonicErrorHandler and are
+ * still propagated. A document without data fails with a message naming the lookup and endpoint.
  */
 package com.veltavo.sonicclient
 
@@ -29,19 +30,30 @@
 
     private val errorHandler = SonicErrorHandler(sonicLog)
 
+    // Kept only for error messages, so that a failure shows whether a test or production host
+    // answered.
+    private val realmsEndpoint = baseUrl
+
     override val okHttpClientInterceptors: List<Interceptor> = emptyList()
 
     private val api: SonicAPI by lazy {
         retrofit.create(SonicAPI::class.java)
     }
 
+    /**
+     * Emits the recommended or first realm for [brand]. Fails with an [IllegalStateException] when
+     * the response document carries no data. An empty list is not a failure and gives a default
+     * SRealm.
+     */
     override fun getRealm(brand: String): Single<SRealm> {
         return api.getRealm(brand)
             .subscribeOn(Schedulers.io())
+            .map {
+                getRecommendedOrFirstRealm(
+                    requireRealms(it.get(), "realm lookup for brand '$brand'")
+                )
+            }
             .doOnError(errorHandler::handle)
-            .map {
-                getRecommendedOrFirstRealm(it.get()!!)
-            }
     }
 
     /**
@@ -51,14 +63,29 @@
     private fun getRecommendedOrFirstRealm(it: List<SRealm>) =
         it.firstOrNull { realm -> realm.recommended } ?: (it.firstOrNull() ?: SRealm())
 
+    /**
+     * Emits all realms, possibly an empty list. Fails with an [IllegalStateException] when the
+     * response document carries no data.
+     */
     override fun getRealms(): Single<List<SRealm>> {
         return api.getRealms()
             .subscribeOn(Schedulers.io())
+            .map {
+                requireRealms(it.get(), "lookup of all realms")
+            }
             .doOnError(errorHandler::handle)
-            .map {
-                it.get()
-            }
     }
+
+    /**
+     * Returns the unwrapped [realms], or throws an [IllegalStateException] when the document held
+     * no data. The message names the [lookup] that failed and the endpoint that answered it.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    private fun requireRealms(realms: List<SRealm>?, lookup: String): List<SRealm> =
+        checkNotNull(realms) {
+            "The response to the $lookup from $realmsEndpoint contains no data, " +
+                "expected a list of realms, which may be empty"
+        }
 
     companion object {
         private const val GLOBAL_ENDPOINT_TEST = "https://global-test.disco-api.com"
